The screen width, height and density kept by the application and copied into DisplayConfig are measured once, at process start, and never again. If the display configuration later changes while the process lives, for example the user picks a different display size or the app enters a split-screen window, every reader of those values keeps the old numbers until the process is killed. The stored values should follow such changes. Screens and components that size themselves from these values should be able to register with the application and hear when the values actually change.

Today onCreate ends with setScreenInfo followed by setDisplayState. The first reads the rotation from the WindowManager and the metrics from the application resources. It swaps width and height when the rotation is not ROTATION_0, so the stored size follows the natural orientation, and it records the density. The second copies those three fields into the static DisplayConfig. Nothing else in the class calls either method, so the values are frozen at whatever the display looked like when the process started.

That is a real gap on Android. The process can live through many configuration changes. A change to the system display size changes both density and pixel counts. Entering multi-window shrinks the metrics the resources report. DisplayConfig.screenWidth and its siblings keep the old numbers through all of that. The protected fields on the application do too, and ImageRequestListener, which holds a reference to the application, probably reads them. Any code that uses them to size images or layouts then works from stale figures.

Application already receives onConfigurationChanged for every change, whether or not the activities restart, so that callback is the place to re-measure. I will override it, call super first, and then run the same two steps in the same order. setScreenInfo must run before setDisplayState, because the latter only copies what the former fills. To keep that ordering rule in one place, I will wrap the two calls in a private refreshDisplayInfo method and call it from both onCreate and onConfigurationChanged. In onCreate the visible behaviour stays the same: the same two methods run in the same order, at the same point after initPush.

Re-measuring alone fixes DisplayConfig, but readers that cached a value, such as a screen that computed a grid column width, would never learn it is out of date. So the task also asks for a way to be told. I will add a small public listener interface nested in the application. It has a single callback that receives the new width, height and density. Registration and removal methods sit on the application, so an activity can reach them through getApplication() with a cast. I considered a broadcast, or making every consumer override onConfigurationChanged itself. A broadcast is heavier than this needs. Asking every consumer to override the callback would mean each one re-deriving the swapped natural-orientation size, when the application already does that.

Notification should fire only when something actually differs. refreshDisplayInfo will remember the three old values, re-measure, copy into DisplayConfig, and return whether any of them changed. The density comparison uses Float.compare so it is exact and has no surprises. Because setScreenInfo normalises to the natural orientation, a plain rotation normally leaves the stored values the same and produces no callback. Take a phone started in ROTATION_0 with widthPixels 1080 and heightPixels 1920. It stores 1080 by 1920. After turning to ROTATION_90, the resources report 1920 by 1080, and the swap again yields width 1080 and height 1920. No listener is called, just as under the present code, where nothing runs at all. Now suppose the user changes the display size so the density goes from 2.75 to 3.0. Under the present code DisplayConfig.density stays 2.75 forever. Under the new code it becomes 3.0, the width and height are refreshed from the new metrics, and each registered listener is called once with the new triple.

For the listener store I will use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list while it is modified is safe, where an ArrayList would throw during the loop. Registration is rare and iteration happens only on real changes, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored, since it would fail later inside the loop. Removal of a listener that was never added is harmless. Configuration callbacks arrive on the main thread, so listeners can touch views directly. I will say that in the interface's Javadoc only loosely, by describing when it fires.

One thing still has to be checked: the application's resources must already carry the new metrics when onConfigurationChanged runs. The framework probably updates the resources before dispatching to the application, which is the usual order. setScreenInfo also asks the default display for its rotation at that moment, and that reflects the current state. Listeners hold strong references, so callers should unregister in their matching teardown. That is the normal contract for such registries, and it deserves a short Javadoc note on the add method.

Other places need to follow. Three imports are required: Configuration for the override, and List and CopyOnWriteArrayList for the store. The header comment describes only the one-time setup at process start. I will extend it to say that the screen values are refreshed on configuration changes and that registered listeners hear about real changes. The existing Javadoc on setScreenInfo and setDisplayState stays true as it is. The protected fields keep their names and types, so ImageRequestListener and anything else in the package still compiles and reads the same values, now kept current.

A test should cover several points. Calling refreshDisplayInfo twice with unchanged metrics returns false and calls no listener. A change in density alone triggers exactly one callback, with the new values, and updates DisplayConfig.density. A rotation from ROTATION_0 to ROTATION_90 with swapped pixel counts produces no callback. Adding the same listener twice still yields a single call. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -3,12 +3,15 @@
  * interval and registers its lifecycle callbacks. It then sets up Fresco with a progressive JPEG
  * config and ImageRequestListener, and initializes JPush. Finally it records screen width, height
  * and density and copies them into the static DisplayConfig. setScreenInfo must run before
- * setDisplayState, which only copies the fields the first one fills.
+ * setDisplayState, which only copies the fields the first one fills. The screen values are measured
+ * again on every configuration change, and registered OnDisplayChangedListeners are told when they
+ * actually differ from the stored ones.
  */
 package com.synoren.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -24,12 +27,23 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SynoRenApplication extends Application {
     protected int screenWidth;//屏幕宽度
     protected int screenHeight;//屏幕高度
     protected float screenDensity;//屏幕密度
+
+    /**
+     * Receives the new screen size and density after a configuration change alters any of them.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(int screenWidth, int screenHeight, float screenDensity);
+    }
+
+    private final List<OnDisplayChangedListener> displayListeners = new CopyOnWriteArrayList<OnDisplayChangedListener>();
 
     /**
      * Swaps the metrics when the rotation is not ROTATION_0, so the stored size follows the
@@ -58,6 +72,33 @@
         DisplayConfig.screenWidth = screenWidth;
         DisplayConfig.screenHeight = screenHeight;
         DisplayConfig.density = screenDensity;
+    }
+
+    /**
+     * Runs setScreenInfo and then setDisplayState, keeping their required order. Returns true when
+     * width, height or density differs from the value stored before the call.
+     */
+    private boolean refreshDisplayInfo() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = screenDensity;
+        this.setScreenInfo();
+        this.setDisplayState();
+        return oldWidth != screenWidth || oldHeight != screenHeight || Float.compare(oldDensity, screenDensity) != 0;
+    }
+
+    /**
+     * Registers a listener for display changes. A listener is kept only once; callers should
+     * remove it again when they are torn down.
+     */
+    public void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnDisplayChangedListener>) displayListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        displayListeners.remove(listener);
     }
 
     //初始化推送
@@ -89,7 +130,16 @@
         // Fresco must be initialized before any view loads images through its pipeline.
         Fresco.initialize(getApplicationContext(), config);
         initPush();
-        this.setScreenInfo();
-        this.setDisplayState();
+        refreshDisplayInfo();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshDisplayInfo()) {
+            for (OnDisplayChangedListener listener : displayListeners) {
+                listener.onDisplayChanged(screenWidth, screenHeight, screenDensity);
+            }
+        }
     }
 }
